The observation DTO hands its callers raw, unchecked values. The five totals arrive as text, and any code that needs them as numbers has to deal with null, blank or non-numeric text itself. The monitor limits may arrive swapped or never set, and nothing accounts for that. A water reading is text but its warning value is a number, so comparing the two is left to every screen. The DTO should offer safe numeric readings of the totals, plus range and warning checks that tolerate these cases. Existing getters and setters must stay unchanged.

Today this DTO is a pure holder. The five totals, gcTotalNum through gcVideoNum, are stored as strings exactly as received. The comment above them tells every reader that arithmetic on them needs parsing and must cope with null or non-numeric values. The two nested beans that describe readings have the same kind of gap. MonitorListBean stores monitorTimeData, monitorLowerLimit and monitorUpperLimit as ints, and its comment says nothing checks how they relate. WaterListBean keeps waterTimeData as text next to an int waterWarnValue, and its comment says combining them requires parsing and handling null. The class describes its weak spots but leaves each one to whoever reads it.

The cause is simply that the server's shapes are carried through unchanged, which is right for deserialisation. What is missing is one place that says how to read those shapes when they are odd. Without it, each screen that wants a count, a range check or a warning check has to repeat the same defensive code. Each screen can also get it slightly wrong in a different way. The totals are the clearest case: "12", " 12 ", "12.0", "" and null are all plausible payloads for a count, and only the first parses with a plain integer parse.

I want to keep the stored fields, getters and setters exactly as they are. The activity puts getGcTotalNum and getGcObservationNum straight into text views, and it wraps the other three totals in String.valueOf. So the raw text must keep flowing through unchanged. Changing the field types to int would break those lines. It could also break how the payload is read, since the DTO is the response type of a Retrofit call returning Observable<GCObservationDTO>. Instead I add read-only interpretations next to the raw values: an int count accessor for each total, a range check on the monitor bean and a warning check on the water bean.

For the totals I add one private static parsing routine on the outer class, parseNumber. It returns a Double, or null when the text is unusable. It rejects null, trims the text, rejects an empty result, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible reading. parseCount builds on it. A null result, a negative value or a value above Integer.MAX_VALUE all give 0. Anything else is truncated to its whole part. The five accessors, getGcTotalCount, getGcObservationCount, getGcRainCount, getGcWaterCount and getGcVideoCount, each call parseCount on their field.

I chose to parse through a double rather than Integer.parseInt. A count that the backend serialises from a numeric column as "12.0" is otherwise lost entirely. Truncation is the natural reading for a count. I treat negative values as 0 because a negative total of observation points is not a count at all, and showing it would only mislead. The catch block returns quietly rather than logging. That matches the rest of the file, which has no logging and no error reporting of any kind.

Some examples for the totals. With gcRainNum set to "12", getGcRainCount gives 12. With " 7 " it gives 7, where an integer parse on the untrimmed text would throw. With "12.0" it gives 12. With "", null, "--" or "-3" it gives 0. Today none of these have a numeric reading in the DTO at all, and a caller using Integer.parseInt would throw on all of them except "12" and "-3".

The comment above the totals becomes partly false once this exists, because callers no longer have to parse the text themselves. I rewrite it. The new comment says the text is kept as received and that the count accessors fall back to 0 for null, blank, non-numeric or negative text. I also put a short Javadoc on parseNumber stating the trimming, and one on parseCount stating the truncation of a decimal form and the fallback to 0.

For MonitorListBean the edge cases are about the limits. If the server sends the limits swapped, for example monitorLowerLimit 80 and monitorUpperLimit 20, a naive check of data below lower or above upper flags every value. If neither limit was ever set, both read 0, and the same naive check flags every non-zero reading. isOutOfLimits therefore first returns false when both limits are 0, which I read as "no range configured". It then takes Math.min and Math.max of the two limits and compares monitorTimeData against that ordered pair, with both bounds inclusive.

Two monitor examples. With lower 80, upper 20 and data 50, the naive check says out of range, because 50 is below 80, while isOutOfLimits orders the bounds to 20 and 80 and answers false. With both limits 0 and data 35, the naive check says out of range, because 35 is above 0, while isOutOfLimits answers false. With lower 10, upper 30 and data 31, both checks agree on true, and data 30 gives false because the bounds are inclusive.

There is one case I accept knowingly. A genuine range of exactly 0 to 0 cannot be told apart from an unset range, because both fields are plain ints that default to 0. The file's own header says unset ints read 0, so this is the only signal available. A range that is a single point at zero is unlikely for a monitoring limit. The MonitorListBean comment said nothing relates the three values. That is no longer true of the bean as a whole, so I reword it: the setters still store values as given, and isOutOfLimits reads them tolerantly.

For WaterListBean, hasReachedWarnValue parses waterTimeData through the same parseNumber routine, since the nested class is static and can call the outer private static method. It returns true only when the reading is a usable number at or above waterWarnValue. A warning value of 0 or below is treated as never set and gives false. That again follows from an unset int reading 0, and a water warning threshold at or below zero is probably not a real configuration. With waterTimeData "3.25" and warn 3 the result is true. With "2.9" it is false. With "", null or "--" it is false rather than an exception. The comment on the class now says the method parses the text and that unusable readings never count as a warning.

I considered making the getters return empty lists instead of null, since the activity calls size() on getMonitorList and getWaterList directly. I leave that alone on purpose. It would change what existing getters return, and the task here is about interpreting values, not about the list containers. Likewise I do not touch TypeListBean: its observationCount is already an int, and nothing in it needs interpreting.

Callers see no change in anything they use today. Every existing getter and setter keeps its signature and behaviour, and no field is renamed, so deserialisation is unaffected. The new methods are ordinary getters and an is-method. A getter-based serialiser would pick them up as extra properties if this DTO were ever written out, but it is only read from the network, probably through Gson, which works on fields. Tests should pin down parseCount through the five accessors for "12", " 7 ", "12.0", "", null, "--", "-3" and a value beyond Integer.MAX_VALUE. isOutOfLimits needs tests for swapped limits, both limits zero and both inclusive bounds, and hasReachedWarnValue needs tests for an exact match, a decimal reading, an unparseable reading and a non-positive warning value.

@@ -15,8 +15,8 @@
 public class GCObservationDTO {
 
     /**
-     * The totals are kept as text, not numbers, so any code doing arithmetic on them must parse
-     * them and cope with null or non-numeric values.
+     * The totals are kept as text, not numbers, exactly as received. The count accessors below
+     * read them as whole numbers and fall back to 0 for null, blank, non-numeric or negative text.
      */
     private String gcTotalNum;
     private String gcObservationNum;
@@ -71,6 +71,62 @@
         this.gcVideoNum = gcVideoNum;
     }
 
+    public int getGcTotalCount() {
+        return parseCount(gcTotalNum);
+    }
+
+    public int getGcObservationCount() {
+        return parseCount(gcObservationNum);
+    }
+
+    public int getGcRainCount() {
+        return parseCount(gcRainNum);
+    }
+
+    public int getGcWaterCount() {
+        return parseCount(gcWaterNum);
+    }
+
+    public int getGcVideoCount() {
+        return parseCount(gcVideoNum);
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding blanks. Returns null for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a total sent as text. A decimal form such as "12.0" is truncated to its whole part;
+     * null, blank, non-numeric, negative or out-of-range text gives 0.
+     */
+    private static int parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
     public List<TypeListBean> getTypeList() {
         return typeList;
     }
@@ -122,8 +178,9 @@
     }
 
     /**
-     * Nothing here checks how monitorTimeData, monitorLowerLimit and monitorUpperLimit relate to
-     * one another, so inconsistent values are stored as given.
+     * The setters do not check how monitorTimeData, monitorLowerLimit and monitorUpperLimit relate
+     * to one another, so inconsistent values are stored as given; isOutOfLimits reads them
+     * tolerantly instead.
      */
     public static class MonitorListBean {
 
@@ -175,11 +232,25 @@
         public void setMonitorType(String monitorType) {
             this.monitorType = monitorType;
         }
-    }
-
-    /**
-     * waterTimeData is text while waterWarnValue is an int, so code combining the two must parse
-     * the text first and handle null.
+
+        /**
+         * Tells whether the current reading lies outside the configured range, bounds included.
+         * Limits that arrive swapped are read the other way round, and when both limits are 0 no
+         * range is considered set, so nothing is reported as outside it.
+         */
+        public boolean isOutOfLimits() {
+            if (monitorLowerLimit == 0 && monitorUpperLimit == 0) {
+                return false;
+            }
+            int lower = Math.min(monitorLowerLimit, monitorUpperLimit);
+            int upper = Math.max(monitorLowerLimit, monitorUpperLimit);
+            return monitorTimeData < lower || monitorTimeData > upper;
+        }
+    }
+
+    /**
+     * waterTimeData is text while waterWarnValue is an int; hasReachedWarnValue parses the text and
+     * treats null, blank or non-numeric readings as not reaching the warning value.
      */
     public static class WaterListBean {
 
@@ -222,5 +293,18 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether the current reading has reached the warning value. A reading that cannot
+         * be read as a number, or a warning value of 0 or below (never set), never counts as a
+         * warning.
+         */
+        public boolean hasReachedWarnValue() {
+            if (waterWarnValue <= 0) {
+                return false;
+            }
+            Double level = parseNumber(waterTimeData);
+            return level != null && level >= waterWarnValue;
+        }
     }
 }
